The welcome screen's Model contract offers only single steps. Whoever drives it has to rebuild the same sequences each time: download the create-task configuration and then store it, download the user configuration and then store it, wipe the stored user together with the local tasks and the last update date, and run the after-login setup. Each caller also has to remember which steps run immediately and which run only on subscription. The contract should offer these whole flows itself, with one fixed order, clear failure behaviour and fully deferred execution, and existing implementations must keep compiling unchanged.

The contract splits the welcome screen into View, Presenter and Model. The Model is a flat list of steps. Some return RxJava Single or Completable values. Others, such as getAccessToken, saveUserConfig, saveCreateTaskConfig and clearLastUpdateDate, return plain values or void. The header comment spells out the difference: plain methods touch local storage when called, and reactive ones work only once subscribed. Every real flow the welcome screen performs mixes the two kinds, so the ordering and the timing are left to whoever calls the Model.

Take the create-task configuration. getCreateTaskConfig returns a Single and saveCreateTaskConfig is a plain void method. Storing a freshly downloaded configuration means subscribing, taking the success value and calling the plain save inside the callback. The user configuration works the same way with getUserConfig and saveUserConfig. Wiping local data takes three calls with two different timings: clearUser and removeAllTasks are Completables, and clearLastUpdateDate runs the moment it is called. If someone calls clearLastUpdateDate while building a chain instead of inside it, the date is reset before the user is even cleared, and it stays reset if clearing fails. The contract itself does nothing to prevent that.

The presenter has private helpers named getCreateTaskConfig and logUserInfo, so these sequences are probably written inline there today. Any other presenter or screen that needs the same flows has to copy them. The flows belong to the Model's own job. They are made purely from its own steps and need nothing from the View, so the contract is the right place to define them once.

I am adding them as default methods on Model, not as new abstract methods. The Model has an implementation, the presenter implements Presenter and the activity implements View. A new abstract method would break the Model implementation until it was written there too. A default method built only from the interface's own methods is inherited for free, and an implementation can still override it later, for example to run the steps in one transaction. This needs Java 8 interface default methods in the build. The project already uses RxJava and most likely lambdas, so that support is probably in place, but it still has to be checked against the build settings.

Each composite wraps its chain in Completable.defer or Single.defer. Without that, calling the composite would call getCreateTaskConfig, clearUser and the rest right away just to build the chain. The header promises those return lazy values, but an implementation that starts work eagerly would leak that work into assembly time. With defer, nothing happens until subscription. That includes the plain steps: clearLastUpdateDate and saveCreateTaskConfig are wrapped in Completable.fromAction, and saveUserConfig runs from doOnSuccess. So the header's statement still holds for the new methods, and I extend that comment to say so.

The five additions are these. hasAccessToken wraps getAccessToken and treats null or an empty string as no token; like getAccessToken it reads storage at call time, because it returns a plain boolean. refreshUserConfig downloads the user configuration and stores it before emitting it. clearAllLocalData clears the user, then removes all tasks, then resets the last update date. refreshCreateTaskConfig downloads the create-task configuration and stores it. runPostLoginSetup runs refreshCreateTaskConfig, then subscribeToPushNotifications, then logUserInfo, matching the list of purposes at the top of the contract.

refreshUserConfig needs care. The View documentation says the presenter passes false to showNextView when the server marks the user configuration unsuccessful, so the presenter probably inspects the configuration before deciding what to do. refreshUserConfig stores whatever the server returns. I say this in its comment, and note that callers who must inspect the configuration before storing it should keep using getUserConfig and saveUserConfig separately. I leave the presenter's existing behaviour alone and do not guess at a success field on UserConfigurations. Nothing visible here shows its members, and the contract should call only what it declares.

Failure behaviour follows from andThen and flatMapCompletable: the first error stops the chain and is passed to the subscriber. In clearAllLocalData, if removeAllTasks fails, clearLastUpdateDate is never called. That is the safer result, because a reset date with tasks still present would probably make the next sync skip work. In runPostLoginSetup, a failed push subscription means logUserInfo does not run. I document this so a caller who wants the logging regardless can chain the steps differently.

A concrete case for hasAccessToken: if getAccessToken returns null, the new method returns false; if it returns a stored token such as abc, it returns true. Today a caller has to write that check itself. For clearAllLocalData, take a subscription where clearUser completes and removeAllTasks emits an error. The subscriber gets that error and the last update date is untouched. Under the present contract, a caller that calls clearLastUpdateDate at assembly time would already have reset it before subscribing.

No existing signature changes. getToken, saveAccessToken, every step method, and all View and Presenter methods stay exactly as they are. The Model implementation, the presenter and the activity compile as before and behave as before until someone chooses to call the new flows. No stored format or server request changes, because the defaults only call the existing steps in a fixed order. The only new imports would be RxJava types, and Completable and Single are already imported.

Tests can use a stub Model whose step methods record call order. They should check that calling any composite without subscribing records nothing, since that is the deferral guarantee. They should check that subscribing to clearAllLocalData records clearUser, removeAllTasks and clearLastUpdateDate in that order, and that an error from removeAllTasks stops before clearLastUpdateDate. refreshCreateTaskConfig and refreshUserConfig should pass the exact downloaded object to the save method. refreshUserConfig should also emit that same object and skip saving when the download fails. runPostLoginSetup should run its three steps in the documented order. hasAccessToken should return false for null and for an empty string, and true otherwise.

I keep the composites narrow and leave out a login flow around getToken. Storing the token needs TokenObject's members, which this contract does not declare, and guessing them would tie the interface to details it does not own.

@@ -4,6 +4,9 @@
  * Model methods that return RxJava Single or Completable values and reports progress and outcome
  * back through View callbacks. Model methods that return plain values or void read or write local
  * storage when called, while the reactive ones do their work only once subscribed.
+ * The Model also offers default methods that chain its own steps into whole flows. Those returning
+ * RxJava values are deferred, so none of their steps, not even the plain ones inside them, run
+ * before subscription. Each flow stops at the first failing step and reports that error.
  */
 package zalrofen.b12.zalrofen.activities.Welcome;
 
@@ -87,6 +90,15 @@
 
         String getAccessToken();
 
+        /**
+         * Returns true when a non-empty access token is stored locally. Like getAccessToken, this
+         * reads local storage at call time.
+         */
+        default boolean hasAccessToken() {
+            String accessToken = getAccessToken();
+            return accessToken != null && !accessToken.isEmpty();
+        }
+
         String getUserEmail();
 
         Single<OnboardingConfigObject> getConfig();
@@ -97,15 +109,44 @@
 
         void saveUserConfig(UserConfigurations userConfigurations);
 
+        /**
+         * Downloads the user configuration, stores it locally and then emits it. Whatever the
+         * server returns is stored, so callers that must inspect the configuration before storing
+         * it should keep calling getUserConfig and saveUserConfig separately.
+         */
+        default Single<UserConfigurations> refreshUserConfig() {
+            return Single.defer(() -> getUserConfig().doOnSuccess(this::saveUserConfig));
+        }
+
         UserConfigurations getLocalUserConfig();
 
         Completable clearUser();
+
+        /**
+         * Clears the stored user, removes all local tasks and resets the last update date, in that
+         * order. If a step fails, the later steps do not run.
+         */
+        default Completable clearAllLocalData() {
+            return Completable.defer(() -> clearUser()
+                    .andThen(removeAllTasks())
+                    .andThen(Completable.fromAction(this::clearLastUpdateDate)));
+        }
 
         String getRefreshToken();
 
         Single<CreateTaskConfigurations> getCreateTaskConfig();
 
         void saveCreateTaskConfig(CreateTaskConfigurations createTaskConfigurations);
+
+        /**
+         * Downloads the create task configuration and stores it locally. Nothing is stored when
+         * the download fails.
+         */
+        default Completable refreshCreateTaskConfig() {
+            return Completable.defer(() -> getCreateTaskConfig()
+                    .flatMapCompletable(configurations ->
+                            Completable.fromAction(() -> saveCreateTaskConfig(configurations))));
+        }
 
         Completable subscribeToPushNotifications();
 
@@ -114,5 +155,16 @@
         Completable removeAllTasks();
 
         Completable logUserInfo();
+
+        /**
+         * Runs the setup that follows a successful login: refreshes the create task configuration,
+         * subscribes to push notifications and logs device information, in that order. If a step
+         * fails, the later steps do not run.
+         */
+        default Completable runPostLoginSetup() {
+            return Completable.defer(() -> refreshCreateTaskConfig()
+                    .andThen(subscribeToPushNotifications())
+                    .andThen(logUserInfo()));
+        }
     }
 }
